The select-download list applies three different rules for what can be picked. selectAll skips locked plan items, but addSelected does not, and it can store the same item twice. getNotDownloadedCount subtracts the number of download records and ignores locked items. So on a plan with locked lessons, "select all" never reaches that count, and the select-all/clear toggle never flips to clear. A refresh that keeps the selection also keeps items that have since been downloaded. Adding, selecting all, counting and drawing rows should all follow one rule: an item is selectable if it is neither downloaded nor locked.

Today the adapter has no single idea of a selectable item. Each operation decides for itself. selectAll switches on the detail's media type. For types 0 and 1 it adds every item that isDownloaded rejects and that is not already selected. For plan content it also requires getLockStatus() == 1. addSelected only checks isDownloaded, so a locked plan item can be added, and the same bean can be added twice because there is no contains check. bindView greys out a row when the bean is downloaded, or when getLocalFrom() == 3 and the lock status is not 1. getNotDownloadedCount does not look at items at all. It returns getCount() minus the size of downloadedList.

Those rules meet in the fragment's select-all toggle. It compares getSelectedCount() with getNotDownloadedCount() to decide whether the next tap clears or selects everything. It compares the selection count from the listener with the same number to label the button. Take a plan detail with ten items numbered 1 to 10, whose content count is 10. Download records exist for 2 and 3, and items 9 and 10 have lock status 0. Today getNotDownloadedCount gives 10 − 2 = 8. selectAll adds items 1, 4, 5, 6, 7 and 8, which is six. 6 never equals 8, so the toggle keeps selecting all and never offers to clear. Duplicates break it the other way. Two addSelected calls for the same bean push getSelectedCount past the count of items actually ticked.

The cause is that "selectable" is spread over three places, and the count uses a proxy (number of records) instead of the items. I want one predicate, isSelectable, that everything asks. It is built from isDownloaded, which already exists, and a new isLocked. getNotDownloadedCount then counts the items of the current list that pass isSelectable. selectAll adds exactly those. addSelected accepts only those. bindView draws everything else greyed out. With the same example, the count becomes 6 and selectAll selects 6, so the toggle flips correctly.

isLocked has to reconcile the two existing lock tests. selectAll treats any item of a plan detail, meaning media type neither 0 nor 1, as locked when its lock status is not 1. bindView treats any item with localFrom 3 as locked on the same condition. I join them with an or. An item is locked when the detail is plan content or its localFrom is 3, and its lock status is not 1. This keeps everything each place excluded before. One widening is that bindView now also greys a plan-content item whose localFrom is not 3. That is what selectAll already implied by refusing to select it. For a video or audio detail, selectAll now also skips items with localFrom 3 and a lock status other than 1. bindView already drew those as unselectable, so the list and select-all stop disagreeing about them.

To stop repeating the media-type switch, I introduce getMediaList. It returns videoList for type 0, audioList for type 1 and the plan contentList otherwise, which is exactly the mapping getItem and selectAll use today. getItem then becomes a single get on that list, and selectAll and the count walk it. A missing detail or a null list gives Collections.emptyList(). That means selectAll before setData now does nothing instead of throwing. The file header currently says selectAll dereferences detail without a check, so I rewrite that sentence. bindView and buildDownloadTasks still need setData first, and the header keeps saying so. getItem on a missing detail would now fail on the empty list rather than on detail. That cannot happen in practice, since getCount returns 0 without a detail.

I considered keeping getNotDownloadedCount as a subtraction and subtracting locked items too. But the record count is a poor proxy. Two records for the same pNumber would count twice, and a record whose pNumber has no matching item would still lower the count. Counting the items through isSelectable gives the number selectAll will actually reach, by construction. The method keeps its name and signature, because the fragment calls it. Only its value changes, and that change is the point. It now walks the media list instead of using getContentCount. I expect the content count to match the list size, since getItem already indexes that list for every position below getCount.

Another option is to leave addSelected alone and rely on the fragment only offering selectable rows. But the fragment reads the bean from the row's holder, and locked rows still have a holder with an item. So nothing in the adapter stops a tap on a locked row from adding it. addSelected becomes "add only if selectable and not yet selected". I do the contains-then-add inside a synchronized block on selectedList, because the wrapper synchronizes single calls but not the pair. The rows and the listener are still refreshed either way, as now. With no duplicates possible, removeSelected's single remove now clears the bean entirely, and I update its comment to say so.

setData with fromDownloadingList true currently keeps the selection untouched, even when the new records show some selected items as downloaded. Those items would then be drawn greyed out with a tick hidden, yet still counted and still turned into tasks by buildDownloadTasks. I add pruneUnselectable. It walks the selection with an iterator while holding the list's lock, as a synchronized list requires for iteration, and removes every item that isSelectable now rejects. It reports whether anything was removed, and setData notifies the listener only in that case. When nothing changes, the listener hears nothing, exactly as today. The false path is unchanged: the selection is cleared and the listener receives 0. As far as I know, the fragment passes false, so its behaviour does not move.

selectAll also takes the list's lock around its loop. Each contains-and-add is then consistent with concurrent single calls, and the loop body shrinks to one condition instead of three near-identical loops. The order in which items are added stays the list order, so buildDownloadTasks, which follows selection order, produces the same task order after selectAll as before for the items that remain selectable.

buildDownloadTasks itself needs no change. Its comment about skipping plan items without mediaInfo stays true, and with pruning in setData the selection never holds an unselectable item when it runs. The Iterator import is the only new dependency. Everything else I call, Collections, the bean getters and the detail casts, is already used in the file.

Edge cases worth noting. An empty detail list gives a count of 0, and the fragment's extra check that the selection is not 0 still keeps the toggle sane. A detail where every item is downloaded gives 0, and selectAll adds nothing. Calling addSelected with a locked plan item leaves the count as it was but still fires the listener with the unchanged size, which the fragment handles like any other update. If a later setData switches to a detail of a different media type while keeping the selection, isLocked uses the new detail's type when pruning, which is the state the rows will be drawn in.

A test should pin down the counts on the plan example above: getNotDownloadedCount returns 6, and selectAll from an empty selection yields getSelectedCount 6. It should check that addSelected on item 9 and a second addSelected on item 1 both leave the count unchanged. It should check that after setData with new records including pNumber 4 and fromDownloadingList true, item 4 is gone from the selection and the listener receives 5. For a video detail without locks, with 20 items and records for five distinct pNumbers among them, the count should be 15, the same value the old subtraction gave.

@@ -2,9 +2,12 @@
  * Shows a course's media items as a checkbox list, tracks which items the user picks for download,
  * and turns that selection into download tasks. setData supplies the downloaded records and the
  * detail bean. The detail's media type (0 video, 1 audio, anything else plan content) decides
- * which list getItem reads and which cast every later step uses. selectAll, getItem, bindView and
- * buildDownloadTasks dereference detail without a null check, so setData must run before them.
- * Each selection change refreshes the rows and reports the new count to the listener.
+ * which list getItem reads and which cast every later step uses. bindView and buildDownloadTasks
+ * dereference detail without a null check, so setData must run before them; getItem, selectAll and
+ * getNotDownloadedCount treat a missing detail as an empty list. One rule decides what may be
+ * selected: an item that is neither downloaded nor locked. Adding, selecting all, counting and
+ * drawing rows all follow it. Each selection change refreshes the rows and reports the new count
+ * to the listener.
  */
 package com.netease.vopen.feature.download.select;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectDownloadListAdapter extends BaseAdapter {
@@ -61,9 +65,9 @@
     }
 
     /**
-     * When fromDownloadingList is true the current selection is kept as is, even if some of its
-     * items now appear in the downloaded records; otherwise it is emptied and the listener
-     * receives 0.
+     * When fromDownloadingList is true the current selection is kept, except for items that the
+     * new records mark as downloaded or that are locked; the listener hears of it only when
+     * something was dropped. Otherwise the selection is emptied and the listener receives 0.
      */
     public void setData(List<DownloadDatabase.DownloadInfo> downloading, IDetailBean detail, boolean fromDownloadingList) {
         this.downloadedList.clear();
@@ -74,8 +78,28 @@
         if (!fromDownloadingList) {
             this.selectedList.clear();
             notifySelectionChanged();
+        } else if (pruneUnselectable()) {
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected item that can no longer be selected and reports whether any was
+     * dropped. Iteration holds the list's lock, as a synchronized list requires.
+     */
+    private boolean pruneUnselectable() {
+        boolean changed = false;
+        synchronized (selectedList) {
+            Iterator<IMediaBean> it = selectedList.iterator();
+            while (it.hasNext()) {
+                if (!isSelectable(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public void setClearness(String clearness) {
@@ -83,19 +107,23 @@
     }
 
     /**
-     * A downloaded bean is not added, but the rows and listener are still refreshed. There is no
-     * contains check here as there is in selectAll, so adding the same bean twice stores it twice.
+     * Only a selectable bean that is not already selected is added, so a downloaded or locked
+     * bean and a repeated add leave the selection unchanged; the rows and listener are refreshed
+     * either way.
      */
     public void addSelected(IMediaBean bean) {
-        if (!isDownloaded(bean)) {
-            selectedList.add(bean);
+        synchronized (selectedList) {
+            if (isSelectable(bean) && !selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
         }
         notifyDataSetChanged();
         notifySelectionChanged();
     }
 
     public void removeSelected(IMediaBean bean) {
-        // List.remove uses the bean's equals and drops only the first match.
+        // List.remove uses the bean's equals; addSelected never stores a bean twice, so this
+        // removes it entirely.
         selectedList.remove(bean);
         notifyDataSetChanged();
         notifySelectionChanged();
@@ -108,23 +136,14 @@
     }
 
     public void selectAll() {
-        // Adds every not-yet-downloaded, not-yet-selected item of the current list; for plan
-        // content only items with lock status 1 qualify, matching the rows bindView draws as
-        // selectable.
-        if (detail.getMediaType() == 0) {
-            for (IMediaBean item : ((DetailBean) detail).videoList) {
-                if (!isDownloaded(item) && !selectedList.contains(item))
-                selectedList.add(item);
-            }
-        } else if (detail.getMediaType() == 1) {
-            for (IMediaBean item : ((AudioDetailBean) detail).audioList) {
-                if (!isDownloaded(item) && !selectedList.contains(item))
+        // Adds, in list order, every item of the current list that is selectable and not yet
+        // selected; this is the same set bindView draws as selectable and getNotDownloadedCount
+        // counts.
+        synchronized (selectedList) {
+            for (IMediaBean item : getMediaList()) {
+                if (isSelectable(item) && !selectedList.contains(item)) {
                     selectedList.add(item);
-            }
-        } else {
-            for (IMediaBean contentBean : ((PlanDetailBean) detail).contentList) {
-                if (contentBean.getLockStatus() == 1 && !isDownloaded(contentBean) && !selectedList.contains(contentBean))
-                selectedList.add(contentBean);
+                }
             }
         }
         notifyDataSetChanged();
@@ -168,17 +187,44 @@
     }
 
     public int getNotDownloadedCount() {
-        // Subtracts one per downloaded record, so 20 items with 5 records gives 15.
-        return getCount() - (downloadedList == null ? 0 : downloadedList.size());
+        // Counts the items of the current list that can still be selected: not downloaded and not
+        // locked. With 10 plan items, 2 downloaded and 2 locked, this gives 6, the number
+        // selectAll selects from an empty selection.
+        int count = 0;
+        for (IMediaBean item : getMediaList()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Type 1 reads audioList, type 0 videoList, and any other type is cast to PlanDetailBean,
-        // mirroring selectAll.
-        return (detail.getMediaType() == 1) ? ((AudioDetailBean) detail).audioList.get(position) :
-                detail.getMediaType() == 0 ? ((DetailBean) detail).videoList.get(position) :
-                ((PlanDetailBean) detail).contentList.get(position);
+        // Reads the list that matches the detail's media type, the same list selectAll walks.
+        return getMediaList().get(position);
+    }
+
+    /**
+     * The media list for the detail's type: videoList for 0, audioList for 1 and the plan
+     * contentList for any other type. A missing detail or list gives an empty list.
+     */
+    private List<? extends IMediaBean> getMediaList() {
+        if (detail == null) {
+            return Collections.emptyList();
+        }
+        List<? extends IMediaBean> list;
+        if (detail.getMediaType() == 0) {
+            list = ((DetailBean) detail).videoList;
+        } else if (detail.getMediaType() == 1) {
+            list = ((AudioDetailBean) detail).audioList;
+        } else {
+            list = ((PlanDetailBean) detail).contentList;
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -238,14 +284,14 @@
         // another position.
         vh.titleView.setTextColor(Color.BLACK);
         vh.checkBox.setChecked(false);
-        // Three states: downloaded rows show the label on a grey background; plan items (localFrom
-        // 3) whose lock status is not 1 look the same but without the label; all other rows are
-        // selectable, and selected ones show green text and a ticked box.
+        // Three states: downloaded rows show the label on a grey background; locked items (see
+        // isLocked) look the same but without the label; all other rows are selectable, and
+        // selected ones show green text and a ticked box.
         if (isDownloaded(bean)) {
             vh.downloadedView.setVisibility(View.VISIBLE);
             vh.checkBox.setBackgroundResource(R.drawable.checkbox_no_border_downloaded);
             view.setBackgroundResource(R.color.bg_color);
-        } else if (bean.getLocalFrom() == 3 && bean.getLockStatus() != 1) {
+        } else if (isLocked(bean)) {
             vh.downloadedView.setVisibility(View.GONE);
             vh.checkBox.setBackgroundResource(R.drawable.checkbox_no_border_downloaded);
             view.setBackgroundResource(R.color.bg_color);
@@ -287,6 +333,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * A plan item is locked when its lock status is not 1. An item counts as a plan item when the
+     * detail is plan content or when its localFrom is 3.
+     */
+    private boolean isLocked(IMediaBean bean) {
+        return (isPlanContent() || bean.getLocalFrom() == 3) && bean.getLockStatus() != 1;
+    }
+
+    private boolean isPlanContent() {
+        return detail != null && detail.getMediaType() != 0 && detail.getMediaType() != 1;
+    }
+
+    /**
+     * The single rule for what the user may pick: an item that is neither downloaded nor locked.
+     */
+    private boolean isSelectable(IMediaBean bean) {
+        return !isDownloaded(bean) && !isLocked(bean);
     }
 
     /**
